Every test in the login dialog suite builds the picker with the same fixed list of NAVER, GUEST and KAKAO, so nothing checks that the dialog respects the channel list it is given. A picker configured with only the guest channel should show just that button and still log in. The suite needs a way to choose the offered channels per test, plus a case covering a guest-only picker.

Today the private helper show(boolean showLogo) always builds a LorreRelChannelLoginBuilder from a hard-coded list of NAVER, GUEST and KAKAO. It sets the logo flag, calls showLoginWithUI, and casts the latest dialog. Every test but nullBuilderOnlyToasts goes through it, so each of those sees the same three-type picker. The only check tied to the builder's contents is the existing note that KAKAO gets no button while NAVER does. That check shows which listed types get buttons, but not that an unlisted type stays out. A picker that ignored the list and always drew a NAVER button would pass every current test.

The smallest fix is to let the caller pick the channel types. I plan to overload show with a varargs form, show(boolean showLogo, LorreRelChannelType... types), that builds the ArrayList from Arrays.asList(types). The existing show(boolean) will delegate to it with NAVER, GUEST and KAKAO, so the three current tests that call it get exactly the builder they get today. The header comment will be corrected, because it says every test offers those three. I could instead give show a List parameter and update every call site, but that touches each test for no gain. Overload resolution also stays clean: Java prefers the non-varargs show(boolean) for calls like show(false), so existing calls will not become ambiguous.

With that in place, the new test builds a picker from GUEST alone. It asserts that the dialog is showing and that button(dialog, NAVER) and button(dialog, KAKAO) are both null, since button looks up id 1000 plus the ordinal. It checks that view 103 is VISIBLE with showLogo true. Then it clicks the GUEST button and awaits both the callback and the dismissal, like the full-list guest test does. Finally it asserts "success" and a non-empty member id. For example, show(true) still yields a builder over [NAVER, GUEST, KAKAO], where the NAVER lookup returns a view. show(true, GUEST) yields a builder over [GUEST], where the same lookup is expected to return null while the GUEST lookup returns the clickable button.

There are edge cases. The show helper's warning still holds for the new overload: no other dialog may open between showLoginWithUI and the ShadowDialog lookup, so the new test opens nothing else first. I do not pass an empty type list. How the dialog handles that is not settled by anything the tests assert, so it belongs in its own case once its behaviour is decided. The listener's event and user fields start null in a fresh test instance, so no reset is needed before the await.

The new case pins down two things. Buttons come only from the builder's list, not from a fixed set in the dialog. And guest login works the same when it is the only choice offered. No existing assertion is loosened, and the other tests that called show(boolean) keep calling it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exercises the channel-picker login dialog that showLoginWithUI opens. Each test builds a dialog
- * offering NAVER, GUEST and KAKAO, finds its views by id, clicks or sends keys, and then runs the
+ * Exercises the channel-picker login dialog that showLoginWithUI opens. Most tests build a dialog
+ * offering NAVER, GUEST and KAKAO, while some offer only chosen channel types. Each test finds the
+ * dialog's views by id, clicks or sends keys, and then runs the
  * main looper through await until the listener fields or the dialog state change. The shared
  * listener keeps only the latest callback in event and user, and those fields carry across calls
  * within one test.
@@ -49,8 +50,14 @@
      * showLoginWithUI and this lookup, or the cast fails.
      */
     private LorreRelChannelLoginDialog show(boolean showLogo) {
-        LorreRelChannelLoginBuilder builder = new LorreRelChannelLoginBuilder(new ArrayList<>(Arrays.asList(
-                LorreRelChannelType.NAVER, LorreRelChannelType.GUEST, LorreRelChannelType.KAKAO)));
+        return show(showLogo, LorreRelChannelType.NAVER, LorreRelChannelType.GUEST, LorreRelChannelType.KAKAO);
+    }
+
+    /**
+     * Same as show(boolean), but the builder offers only the given channel types, in that order.
+     */
+    private LorreRelChannelLoginDialog show(boolean showLogo, LorreRelChannelType... types) {
+        LorreRelChannelLoginBuilder builder = new LorreRelChannelLoginBuilder(new ArrayList<>(Arrays.asList(types)));
         builder.setShowLogo(showLogo);
         channel().showLoginWithUI(activity, builder, listener);
         return (LorreRelChannelLoginDialog) ShadowDialog.getLatestDialog();
@@ -127,4 +134,19 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void guestOnlyPickerShowsJustGuest() {
+        LorreRelChannelLoginDialog dialog = show(true, LorreRelChannelType.GUEST);
+        assertTrue(dialog.isShowing());
+        // Only listed types may get a button, so NAVER, which has one in the full picker, is absent.
+        assertNull(button(dialog, LorreRelChannelType.NAVER));
+        assertNull(button(dialog, LorreRelChannelType.KAKAO));
+        assertEquals(View.VISIBLE, dialog.findViewById(103).getVisibility());
+
+        button(dialog, LorreRelChannelType.GUEST).performClick();
+        await(() -> event != null && !dialog.isShowing());
+        assertEquals("success", event);
+        assertFalse(user.getMemberid().isEmpty());
+    }
 }
